The intended-customer list adapter is harder to read than it needs to be. Group marking is split across two loops, one of which keeps its loop counter as a field. The first loop compares entry 0 with itself and then overrides the result. getView writes the divider and shadow visibility and then overwrites both for the final row. Three near-identical click handlers are built on every bind. The same length-filter setup is repeated four times. Simplify all of this without changing what any row shows or reports.

Marking should also no longer depend on comparing the first entry with itself.

The adapter marks each group of neighbouring same-person entries in its constructor, and getView reads those marks. Marking is split in two. markFirstItems walks the list carrying preName and preNumber, the name and phone of the current group's first entry. It marks an entry first when either differs from them. markLastItems then walks the list a second time and marks the entry before every group start as last. Its loop counter, index, is a field of the adapter rather than a local, with no reason given beyond a comment saying it is kept that way.

markFirstItems is awkward in another way. It seeds preName and preNumber from entry 0, so entry 0 is compared with itself, found equal, and marked false. A final line then sets entry 0 back to true. The second loop only works because it runs after the first has finished, and it relies on flags the first has just written. One pass can do both jobs. Comparing each entry with the one directly before it tells me whether a new group starts. If it does, the current entry is first and the previous one is last.

I also need to confirm that comparing with the previous entry gives the same answer as comparing with the group's first entry. Inside a group, every entry's name and phone equal the group start's by String.equals, so the previous entry's values have the same content as preName and preNumber. The comparison keeps its short-circuit: the phone is only compared when the names match, as today. A null preNumber today just makes equals return false. The new code passes the previous entry's phone, which in that case is the same null. So the first flags come out identical.

The last flags behave as today. The entry before each group start gets setLastItem(true), and nothing ever sets a last flag back to false. The final entry is still never marked, because no later group start can point at it.

One example shows the pass. Take four entries: A with phone 111, A with 111, B with 222, then A with 111. Today, markFirstItems gives first flags of true, false, true, true, where entry 0's true comes from the override. markLastItems then sees group starts at 2 and 3 and marks entries 1 and 2 last. The new single pass sets entry 0 first. At entry 1 it finds the same name and phone as entry 0, so entry 1 is not first. At entry 2 it finds a different name, so entry 2 is first and entry 1 is last. At entry 3 it finds a different name from entry 2, so entry 3 is first and entry 2 is last. The flags match. In both versions the final entry 3 is closed only in getView, because its position is size minus one.

The one difference is at entry 0. Today it is compared with itself, so a null name on entry 0 throws a NullPointerException. A matching name with a null phone throws the same way. The new pass never makes that self-comparison, so entry 0 can no longer throw. Comparisons against later entries still call equals on the current entry, exactly as before. A null name or phone on any later entry therefore fails in the same places it fails now. I name this in the task because a caller could notice it.

Why not go further and mark the final entry last in the constructor, then drop the position check from getView? The comment on tourList says the list is the caller's own and that entries added later are not marked again. Both fragments hold that list and rebuild or refresh the adapter around it. The position check follows the current size at bind time, but a constructor mark would be fixed on whatever entry was final when the adapter was built. If entries were appended later, that stale mark would draw a shadow in the middle of the list. So the position rule stays in getView.

What I can fix in getView is how that rule is applied. Today the divider and shadow visibility are set from isLastItem(). Then, for the final position, both are set a second time. A single boolean, tourData.isLastItem() || position == tourList.size() - 1, decides both views in one step. For the four-entry example, rows 1 and 2 get last from their flags, row 3 gets it from its position, and row 0 gets neither. Each of those rows ends in the same visible state as now. A first boolean likewise replaces the two repeated isFirstItem() reads for the header.

The three click listeners share one shape. Each reads getTravelIntentionId() from the body at click time and forwards the position and id to one of the three callbacks. One listener per bind can serve all three views and tell them apart by comparing the clicked view with holder.setButton and holder.deleteButton. Anything else is the row layout, the only other view it is attached to. I compare views by reference rather than switching on R ids. Resource ids are not always compile-time constants, and the holder already holds the exact views.

The listener is still created on every bind, and it captures the final position and tourData just as the three did. A reused row therefore still reports its current position and id. The id is still read inside onClick, so it is taken at click time, as today.

At the end of getView, the SwipeLayout is looked up again with findViewById(R.id.myswipelayout). The holder already stored that view from the same lookup, and the existing comment says they are the same view. Using holder.swipeLayout removes the second lookup. The swipe listener is still attached outside the null check on tourData, as now, so a null entry still gets swipe handling.

The holder setup repeats a find, a cast and a LengthFilter four times, with limits of 20, 11, 40 and 200. A small private helper that finds a TextView in the row and applies one filter removes that repetition. The filter objects and limits stay the same, and the comment listing the limits moves up to sit over the four calls. The helper takes the row view and an id, so it stays within what the file already calls.

Nothing public changes. The constructor, closeOpenItems, setOnCustomerItemListener and the listener interface keep their names and signatures. Both fragments construct the adapter and call those methods, and that keeps working unchanged. Removing the index field is safe because it was private and used only by the loop that goes away. The comments that described the two-loop scheme, including the one that refers to a continuing example, are replaced by a single description on the merged method.

A test should build lists and check the first and last flags after construction. It should cover a single entry, where only first is true. It should cover the four-entry example. It should cover two adjacent entries that share a name but differ in phone, which must form two groups. A list whose first entry has a null phone should now construct without throwing. For getView, a test should check that only the final row and flagged rows hide the dashed line and show the shadow. Each of the three views should fire its own callback with the row's position and id.

@@ -32,11 +32,6 @@
 
 public class MyCustomerAdapter extends BaseAdapter {
     /**
-     * Loop counter for markLastItems, kept as a field.
-     */
-    private int index;
-
-    /**
      * Rows that are swiped open right now; as a set it ignores adding a row that is already in it.
      */
     HashSet<SwipeLayout> openLayouts = new HashSet<SwipeLayout>();
@@ -54,47 +49,29 @@
         this.tourList = tourListbeans;
         // A null or empty list skips marking.
         if (null != tourList && !tourList.isEmpty()) {
-            markFirstItems(tourList);
-            markLastItems(tourList);
-        }
-    }
-
-    /**
-     * 用pre指针，判断列表中哪个是首项
+            markGroups(tourList);
+        }
+    }
+
+    /**
+     * 一次循环，标记每组的首项和末项
      *
      * @param tourListbeans
      */
-    private void markFirstItems(List<TourListInfo.TourListbean> tourListbeans) {
-        // Only neighbouring entries join a group, so a person who appears twice with others in
-        // between gets two headers.
-        String preName = tourListbeans.get(0).getmTourListHead().getIntendedPersonName();
-        String preNumber = tourListbeans.get(0).getmTourListHead().getPhoneNumber();
-        for (TourListInfo.TourListbean list : tourListbeans) {
-            if (!(list.getmTourListHead().getIntendedPersonName().equals(preName) && list.getmTourListHead().getPhoneNumber().equals(preNumber))) {
-                preName = list.getmTourListHead().getIntendedPersonName();
-                preNumber = list.getmTourListHead().getPhoneNumber();
-                list.setFirstItem(true);
-            } else {
-                list.setFirstItem(false);
-            }
-        }
-        // Entry 0 was compared with its own name and phone and marked false above, so it is set to
-        // true here.
+    private void markGroups(List<TourListInfo.TourListbean> tourListbeans) {
+        // Each entry is compared with the one before it: a change of name or phone starts a new
+        // group, so the entry is marked first and the one before it last. Only neighbouring
+        // entries join a group, so a person who appears twice with others in between gets two
+        // headers. The final entry is never marked last here, and getView handles it by position.
         tourListbeans.get(0).setFirstItem(true);
-    }
-
-    /**
-     * 循环，把末项修改flag为true
-     *
-     * @param tourListbeans
-     */
-    private void markLastItems(List<TourListInfo.TourListbean> tourListbeans) {
-        // Each group start marks the entry before it as last. Continuing the example, entries 2
-        // and 3 start groups, so entries 1 and 2 become last; the final entry is never marked
-        // here, and getView handles it by position.
-        for (index = 1; index < tourListbeans.size(); index++) {
-            if (tourListbeans.get(index).isFirstItem()) {
-                tourListbeans.get(index - 1).setLastItem(true);
+        for (int i = 1; i < tourListbeans.size(); i++) {
+            TourListInfo.TourListbean previous = tourListbeans.get(i - 1);
+            TourListInfo.TourListbean current = tourListbeans.get(i);
+            boolean sameGroup = current.getmTourListHead().getIntendedPersonName().equals(previous.getmTourListHead().getIntendedPersonName())
+                    && current.getmTourListHead().getPhoneNumber().equals(previous.getmTourListHead().getPhoneNumber());
+            current.setFirstItem(!sameGroup);
+            if (!sameGroup) {
+                previous.setLastItem(true);
             }
         }
     }
@@ -122,20 +99,16 @@
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.customter_lv, null);
             holder.headLayout = (LinearLayout) convertView.findViewById(R.id.ly_head);
-            holder.nameView = (TextView) convertView.findViewById(R.id.tv_customer_name);
             // Length filters cut text set later to at most 20 characters for the name, 11 for the
             // phone, 40 for the destination and 200 for remarks.
-            holder.nameView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+            holder.nameView = findLimitedTextView(convertView, R.id.tv_customer_name, 20);
+            holder.phoneView = findLimitedTextView(convertView, R.id.tv_customer_tel, 11);
+            holder.destinationView = findLimitedTextView(convertView, R.id.tv_customter_piece, 40);
+            holder.remarkView = findLimitedTextView(convertView, R.id.tv_costomter_remark, 200);
             holder.headView = (TextView) convertView.findViewById(R.id.tv_head);
             holder.dashedLineView = (TextView) convertView.findViewById(R.id.tv_xuxian);
             holder.shadowLayout = (LinearLayout) convertView.findViewById(R.id.ly_shodow);
             holder.sexView = (TextView) convertView.findViewById(R.id.tv_customer_sex);
-            holder.phoneView = (TextView) convertView.findViewById(R.id.tv_customer_tel);
-            holder.phoneView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-            holder.destinationView = (TextView) convertView.findViewById(R.id.tv_customter_piece);
-            holder.destinationView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(40)});
-            holder.remarkView = (TextView) convertView.findViewById(R.id.tv_costomter_remark);
-            holder.remarkView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
             holder.dateView = (TextView) convertView.findViewById(R.id.tv_customter_data);
             holder.starRating = (RatingBar) convertView.findViewById(R.id.tv_customter_star);
             holder.setButton = (TextView) convertView.findViewById(R.id.set);
@@ -150,26 +123,24 @@
         final TourListInfo.TourListbean tourData = tourList.get(position);
 
         if (null != tourData) {
-            // Listeners are attached again on every bind, so a reused row reports its current
-            // position and id.
-            holder.setButton.setOnClickListener(new View.OnClickListener() {
+            // One listener is attached again on every bind, so a reused row reports its current
+            // position and id; it tells the two buttons and the row apart by the clicked view.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onSetClick(position,tourData.getmTourListBody().getTravelIntentionId());
+                    int id = tourData.getmTourListBody().getTravelIntentionId();
+                    if (v == holder.setButton) {
+                        listener.onSetClick(position, id);
+                    } else if (v == holder.deleteButton) {
+                        listener.onDeleteClick(position, id);
+                    } else {
+                        listener.onItemClick(position, id);
+                    }
                 }
-            });
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onDeleteClick(position,tourData.getmTourListBody().getTravelIntentionId());
-                }
-            });
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(position,tourData.getmTourListBody().getTravelIntentionId());
-                }
-            });
+            };
+            holder.setButton.setOnClickListener(clickListener);
+            holder.deleteButton.setOnClickListener(clickListener);
+            holder.itemLayout.setOnClickListener(clickListener);
             holder.nameView.setText(tourData.getmTourListHead().getIntendedPersonName());
             // Sex code 1 shows 男, and any other value shows 女.
             holder.sexView.setText(tourData.getmTourListHead().getSex() == 1 ? "男" : "女");
@@ -180,23 +151,18 @@
             holder.dateView.setText(tourData.getmTourListBody().getVisitTime().substring(5));
             holder.destinationView.setText(tourData.getmTourListBody().getDestination());
             // The header and head text appear only on the first entry of each group.
-            holder.headLayout.setVisibility(tourData.isFirstItem() ? View.VISIBLE : View.GONE);
-            holder.headView.setVisibility(tourData.isFirstItem() ? View.VISIBLE : View.GONE);
-            // Last entries swap the dashed divider for the shadow; INVISIBLE keeps the view's
-            // space in the layout, unlike GONE.
-            holder.dashedLineView.setVisibility(tourData.isLastItem() ? View.INVISIBLE : View.VISIBLE);
-            holder.shadowLayout.setVisibility(tourData.isLastItem() ? View.VISIBLE : View.INVISIBLE);
-            // The list's final entry is never marked by markLastItems, so it is closed here by
-            // position.
-            if (position == tourList.size() - 1) {
-                holder.dashedLineView.setVisibility(View.INVISIBLE);
-                holder.shadowLayout.setVisibility(View.VISIBLE);
-            }
-        }
-        // This is the same view as holder.swipeLayout. Giving every row the one shared listener is
-        // what lets one row's swipe close the others.
-        SwipeLayout swipeLayout = (SwipeLayout) convertView.findViewById(R.id.myswipelayout);
-        swipeLayout.setOnSwipingListener(swipingListener);
+            boolean first = tourData.isFirstItem();
+            holder.headLayout.setVisibility(first ? View.VISIBLE : View.GONE);
+            holder.headView.setVisibility(first ? View.VISIBLE : View.GONE);
+            // Last entries, and the list's final entry, which markGroups never marks, swap the
+            // dashed divider for the shadow; INVISIBLE keeps the view's space in the layout,
+            // unlike GONE.
+            boolean last = tourData.isLastItem() || position == tourList.size() - 1;
+            holder.dashedLineView.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+            holder.shadowLayout.setVisibility(last ? View.VISIBLE : View.INVISIBLE);
+        }
+        // Giving every row the one shared listener is what lets one row's swipe close the others.
+        holder.swipeLayout.setOnSwipingListener(swipingListener);
         return convertView;
     }
 
@@ -240,6 +206,15 @@
             openItem.close(true);
         }
         openLayouts.clear();
+    }
+
+    /**
+     * Finds a TextView in the row and limits text set on it later to maxLength characters.
+     */
+    private TextView findLimitedTextView(View row, int id, int maxLength) {
+        TextView textView = (TextView) row.findViewById(id);
+        textView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        return textView;
     }
 
     class ViewHolder {
